The splash screen says "Loading..." from the moment it appears until startup is over, and the startup activity has no supported way to say anything else. When startup takes several steps, the user cannot tell which one is running.

Let the startup code replace the loading text while the splash is up, from whichever thread does the work, and go back to the splash's own text afterwards. A custom splash with a loading line should take part; one without should carry on undisturbed. Startups that never set a message must look exactly as they do today.

The loading text is decided in one place and never again. initDefault looks up the view with smalc_tv_loading_message_id, puts the literal "Loading..." into it and lets the reference go, because the view is held in a local variable. Nothing keeps the view or the text, so once the layout is up this class offers no means of changing the line.

The custom path is quieter still. After setContentView, neither initCustom nor initCustom2 looks for a loading line right there; they go straight on to the powered-by choice. If a custom layout carries a view with the same id, it shows whatever text the layout gives it. I cannot say from this code whether smalc_custom_splash_2 has such a view, so it still has to be checked, and the design has to be right in both cases.

An activity could look the view up by id and set the text itself, but then every caller has to know the id, has to cope with layouts that lack it and has to get onto the UI thread. That knowledge belongs with the class that picks the layout. I therefore want one public method, setLoadingMessage, with the view kept in a field called loadingMessageView once the layout is installed.

Passing the message to the constructor is the obvious smaller alternative, since the splash options already arrive that way. It would only replace one fixed text with another, though, and the need is for text that changes while work is going on. It would also touch the three-argument constructor that AbsStartupActivity uses. That activity creates the manager and calls inflate in a single expression, which stays valid; to use the new method it has to hold on to the instance, and I say so in the class comment.

Startup work probably runs off the UI thread at least partly, and a TextView must not be touched from there. setLoadingMessage therefore hands its whole body to activity.runOnUiThread. On the UI thread that runs immediately, so a call just before inflate takes effect in order; from a worker it is queued. I put the field assignment inside the Runnable as well as the setText call, so loadingMessage is written only on the UI thread, the same one that has to run inflate, and no locking is needed.

Order matters in one more way: a message can be set before there is a view. In that case loadingMessage is remembered and showLoadingMessage returns early because loadingMessageView is null. When the layout arrives, bindLoadingMessage finds the remembered text and displays it. The same path covers a second inflate on the same manager: the new view replaces the old one and the current message carries over.

Going back to the splash's own text needs a definition of what that text is. For the default splash it is "Loading...", but for a custom layout it is whatever the layout declares, and forcing "Loading..." onto it would be wrong. So bindLoadingMessage reads view.getText() before any message is applied and keeps the result as defaultLoadingMessage. In initDefault the bind call comes directly after setText("Loading..."), so the literal is what gets captured. A null message then means the splash's own text, and an empty string remains a legitimate way to blank the line.

Take the default splash and a startup that wants to show "Opening database". Under the present lines the view gets "Loading..." and keeps it, as this class has nowhere to pass the other text. Under the new lines the view starts with "Loading...", setLoadingMessage("Opening database") changes it to "Opening database", and setLoadingMessage(null) brings "Loading..." back.

Now take a custom layout whose loading line declares "Please wait". Today it reads "Please wait" throughout. With the new code and no message set, bindLoadingMessage stores "Please wait", sees that loadingMessage is null and never calls setText, so the screen is the same. After setLoadingMessage("Step 2") it reads "Step 2", and null restores "Please wait". If the layout has no such view, findViewById returns null, the manager records that, and each later message is kept without being drawn and without an exception.

I add the lookup to initCustom as well as initCustom2. The comment in inflate says the custom branch only goes through initCustom2, but initCustom is protected and a subclass may well call it; leaving it out would make messages vanish silently for that layout. The powered-by handling stays as it is in all three methods, since it has nothing to do with the loading line.

I leave the message text alone rather than unescaping XML entities in it. It comes from a caller as an ordinary string, not from an escaped resource, and a message containing a literal "&amp;" should appear as written. The method comment states this, so that nobody expects entities to be turned into characters. I also don't add a step counter or a percentage: a caller who wants "2 of 5" can put it in the string, and this class has no idea how many steps there are.

Tests should pin down the default splash reading "Loading..." when nothing is set, a message set before inflate showing once the layout is in place, a message set afterwards replacing it, and null restoring the earlier text. A custom layout needs two cases: one with the loading line, whose declared text must survive an inflate with no message, and one without it, where setLoadingMessage must do nothing visible. A call from a worker thread, checked after the main looper has drained, covers the threading promise.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the startup screen inside the given activity. It uses either the custom splash layout or
- * the default one, which shows the app icon and title.
+ * the default one, which shows the app icon and title. Keep the instance after inflate() to change
+ * the loading message with setLoadingMessage while the startup work goes on.
  */
 public class StartupViewManager0 {
 
@@ -21,6 +22,17 @@
 	protected boolean useCustomSplash;
 
 	protected Activity activity;
+
+	// The message set by the startup code, or null while the splash shows its own text. Only
+	// touched on the UI thread.
+	protected String loadingMessage;
+
+	// The loading line of the installed layout. It is null before inflate() and when the layout
+	// has no such line.
+	protected TextView loadingMessageView;
+
+	// The text the loading line had when its layout was installed
+	protected CharSequence defaultLoadingMessage;
 	
 	public StartupViewManager0(Activity activity, boolean useCustomSplash, boolean eliminatePoweredBy) {
 		super();
@@ -33,6 +45,10 @@
 	
 	// MARK: - Init and load -----------------------
 	
+	/**
+	 * Installs the splash layout in the activity. Must be called on the UI thread. A loading
+	 * message that is already set is shown as soon as the layout is in place.
+	 */
 	public void inflate() {
 		// The custom branch goes through initCustom2, so only the smalc_custom_splash_2 layout is
 		// used from here.
@@ -54,6 +70,7 @@
 		// setContentView must run before any findViewById below, because the lookups only search
 		// the layout it installs.
 		activity.setContentView(R.layout.smalc_custom_splash);
+		bindLoadingMessage((TextView)activity.findViewById(R.id.smalc_tv_loading_message_id));
 
 		// When the powered-by branding is kept, only its image is set. When it is removed, the
 		// text is hidden with INVISIBLE, so it still takes up its space in the layout.
@@ -71,6 +88,7 @@
 	
 	protected void initCustom2() {
 		activity.setContentView(R.layout.smalc_custom_splash_2);
+		bindLoadingMessage((TextView)activity.findViewById(R.id.smalc_tv_loading_message_id));
 		
 		if (!eliminatePoweredBy) {
 			ImageView poweredByIV = (ImageView)activity.findViewById(R.id.smalc_iv_powered_by_icon_id);
@@ -80,6 +98,51 @@
 			TextView poweredByTV = (TextView)activity.findViewById(R.id.smalc_iv_powered_by_txt);
 			poweredByTV.setVisibility(View.INVISIBLE);
 		}		
+	}
+
+
+
+	/**
+	 * Replaces the text of the loading line. It can be called from any thread, before or after
+	 * inflate(). The text is shown as given, without unescaping XML entities. A splash layout
+	 * without a loading line ignores it.
+	 *
+	 * @param message the text to show, or null to go back to the splash's own text
+	 */
+	public void setLoadingMessage(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				loadingMessage = message;
+				showLoadingMessage();
+			}
+		});
+	}
+
+
+
+	protected void bindLoadingMessage(TextView view) {
+		// The view is null when a custom layout has no loading line
+		loadingMessageView = view;
+		defaultLoadingMessage = (view != null) ? view.getText() : null;
+
+		// Without a message the text of the layout is left alone
+		if (loadingMessage != null) {
+			showLoadingMessage();
+		}
+	}
+
+
+
+	protected void showLoadingMessage() {
+		if (loadingMessageView == null) {
+			return;
+		}
+
+		if (loadingMessage != null) {
+			loadingMessageView.setText(loadingMessage);
+		} else {
+			loadingMessageView.setText(defaultLoadingMessage);
+		}
 	}
 
 
@@ -100,6 +163,8 @@
 		// Load the loading message
 		TextView loadingMessageTV = (TextView)activity.findViewById(R.id.smalc_tv_loading_message_id);
 		loadingMessageTV.setText("Loading...");
+		// Bind after setting the text, so that "Loading..." is what a null message restores
+		bindLoadingMessage(loadingMessageTV);
 
 		if (!eliminatePoweredBy) {
 			ImageView poweredByIV = (ImageView)activity.findViewById(R.id.smalc_iv_powered_by_icon_id);
